Tapping a card waits 250 ms and then reports to the listener, but every tap schedules its own delayed report. A quick double tap reports the same item twice. If the holder is rebound to another item during the delay, the pending report pairs the old item's label and count with the holder's new position. If the item has gone from the adapter, it reports position -1.

Wanted: at most one pending tap per card. Extra taps during the delay are ignored. A pending tap is dropped when the card is rebound, and no report is sent when the holder has no adapter position.

Today the click listener installed in `bind` creates a fresh `Handler` on the main looper for every tap and posts a lambda with a 250 ms delay. That lambda captures `value` and `count` from the bind that installed the listener. It reads `getAdapterPosition()` only when it runs, as the existing comment says. Nothing tracks the posted runnable, so nothing can cancel it, and nothing stops a second one from being posted while the first is still waiting.

This causes three separate problems. First, two taps within 250 ms produce two `report` calls for the same item. With `count` 20 and a tap on position 17 twice, the listener receives `report(17, 20, label)` twice, and probably opens the item twice.

Second, a `RecyclerView` may rebind a holder to a different item while the delay is running, for example after a data change. The runnable from the earlier listener still holds the earlier `value` and `count`, but `getAdapterPosition()` now gives the new position. Suppose the card showed item 17 and is rebound to item 3 within the delay. The listener then gets position 3 with item 17's label. That report describes no real item.

Third, if the item is removed before the delay ends, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener is called with -1. A listener that indexes into its data with that position would probably fail.

The fix belongs in this holder, because the holder owns the delayed click. I will keep one `Handler` as a field, created once on the main looper, plus a field for the runnable that is currently pending. I will also name the 250 ms as a constant, so the delay appears in one place.

Tapping goes through a private `scheduleClick(value, count)`. If a runnable is already pending, the method returns and the extra tap is ignored. Otherwise it builds the runnable, stores it and posts it with the delay. When the runnable runs, it first clears the pending field, so the card accepts taps again. Then it hides the badge as before and reads the adapter position. If that position is `NO_POSITION`, it returns without reporting. Otherwise it calls the listener as before.

A private `cancelPendingClick()` removes the stored runnable from the handler and clears the field. `bind` calls it first, before the `try`. Any rebind, to the same item or another, therefore drops a tap that belonged to the previous binding. The new listener then starts from a clean state.

I considered two alternatives. One is debouncing with a timestamp of the last tap. That would still let a stale runnable fire after a rebind, so it fixes only the double tap. The other is disabling the card view until the report runs. That mixes click state with the view's enabled state. It could also leave the card disabled if the runnable were cancelled and nothing re-enabled it. A single tracked runnable handles all three problems, and it keeps the delay, the main-thread posting and the badge hiding exactly as they are.

On timing: the runnable clears `pendingClick` before it calls the listener. If the listener reacts by notifying the adapter and the holder is rebound synchronously, `cancelPendingClick` then finds nothing to cancel, and no report is cut off halfway. A tap on a locked item still reports after the delay, as today, because the locked or open state is not part of this change.

The badge behaviour is the same as today when a tap completes. If a tap is cancelled by a rebind, the badge is not hidden by that tap. The rebind sets the badge visibility anyway, so that is consistent.

Comparing behaviour, with `count` 20: a single tap on position 17 gives `report(17, 20, label)` after 250 ms under both the present code and the new code. A double tap gives two reports today and one afterwards. A tap followed by a rebind within the delay gives one mismatched report today and none afterwards; the user has to tap the rebound card again. A tap on an item removed within the delay gives `report(-1, 20, label)` today and nothing afterwards.

`NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder's base class probably extends `RecyclerView.ViewHolder`, since the class already calls `getAdapterPosition()`, so the library is already a dependency. The constructor signature does not change, so the adapter keeps constructing the holder with context, view and data source as it does today. The class header comment and the comment above the click listener both describe the click handling, so I will update them to mention that only one tap is pending at a time and that a rebind cancels it.

Tests, probably with Robolectric and a paused main looper, should check these cases. Two performed clicks followed by running the looper past 250 ms give exactly one `report`. A click, then a call to `bind`, then advancing the looper gives no `report`. A click on a holder whose adapter position is `NO_POSITION` gives no `report`. After a completed report, a new click schedules another report.

@@ -2,7 +2,8 @@
  * Binds a card showing one image plus two states: items before count are open and may carry a
  * badge, items at or past count show the unlock layout under a shadow layer. Views are looked up
  * once in the constructor; each bind loads the image with Glide, sets all three overlays'
- * visibility, and installs a delayed click handler that reports to the listener.
+ * visibility, and installs a delayed click handler that reports to the listener. Only one tap is
+ * pending at a time, and a rebind cancels a tap that has not been reported yet.
  */
 package galsavio.new_year_2015_fireworks.viewholders;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import galsavio.new_year_2015_fireworks.R;
 import galsavio.new_year_2015_fireworks.color.ColorMath;
@@ -33,6 +35,13 @@
 
     private RelativeLayout unlockLayout;
     private View shadowLayer;
+
+    private static final long CLICK_DELAY_MS = 250;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // The tap that is waiting for its delay to run out, or null when none is pending.
+    private Runnable pendingClick;
 
     public ImageCardViewHolder(Context w, View itemView, ColorMath listener) {
         super(itemView, listener);
@@ -54,6 +63,8 @@
 
     @Override
     public void bind(ValueHolder value, final int position, final int count, boolean isCard, boolean canReport) {
+        // A tap left over from the previous binding belongs to another item, so it is dropped.
+        cancelPendingClick();
         try {
             DrawableRequestBuilder request = Glide
                     .with(w)
@@ -82,20 +93,42 @@
                 shadowLayer.setVisibility(View.VISIBLE);
             }
 
-            // The click is handled after a 250 ms delay on the main thread; getAdapterPosition() is
-            // read when the delay runs, so it reflects the holder's position at that moment, not at
-            // bind time.
-            cardView.setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The badge is hidden on tap, so it disappears once the item is opened.
-                if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setVisibility(View.GONE);
-                }
-                if (getListener() != null) {
-                    getListener().report(getAdapterPosition(), count, value.getLabel());
-                }
-            }, 250));
+            // The click is handled after a 250 ms delay on the main thread; only one tap is pending
+            // at a time, and getAdapterPosition() is read when the delay runs.
+            cardView.setOnClickListener(view -> scheduleClick(value, count));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleClick(final ValueHolder value, final int count) {
+        // A tap that arrives while another is still waiting is ignored, so a quick double tap
+        // reports once.
+        if (pendingClick != null) {
+            return;
+        }
+        pendingClick = () -> {
+            pendingClick = null;
+            // The badge is hidden on tap, so it disappears once the item is opened.
+            if (textView.getVisibility() == View.VISIBLE) {
+                textView.setVisibility(View.GONE);
+            }
+            int adapterPosition = getAdapterPosition();
+            // The item may have left the adapter during the delay; there is nothing to report then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getListener() != null) {
+                getListener().report(adapterPosition, count, value.getLabel());
+            }
+        };
+        clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
 }
